A region record carries its devices and workers twice, as an id list and as a stored comma-joined string, and the two drift apart. A record read back from the table has only the strings, so asking it for device or worker ids gives nothing. When a record already holds a string and is given a new id list, the string getter keeps returning the old ids, even if the new list is empty. Make the lists readable from stored strings, and make a newly given list replace the older string, so edited assignments are not lost.

The record holds each assignment in two shapes. The id lists are transient and go to the backend, while the devices and workers strings are the stored columns. The present code links the two in one direction only, and only once: getDevices joins deviceIds when the string is empty, and then keeps what it built. The worker side does the same with workerIds. Nothing ever goes from the string back to the list, and nothing tells the string that the list has been replaced.

The first consequence shows up on a record that comes from the table. Since the lists produce no column, such a record should arrive with devices set to something like "3,7,12" and deviceIds still null. getDeviceIds returns the bare field, so the caller gets null although the ids are sitting in the same object. Any screen that wants to tick the assigned devices has to split the string itself.

The second consequence is worse, because it gives a wrong answer instead of none. Take that same record and call setDeviceIds with [3, 7]. The setter assigns the field and does nothing else. getDevices then finds a non-empty string, skips the join and returns "3,7,12". The list says two devices, the string says three, and saving the record would probably write the old three back. The comment in getDevices even states this: an existing string wins although the list has changed since.

I want the setter to be the point where the old string stops counting. When setDeviceIds receives a non-null list, it sets devices to null, and the next getDevices call joins the new list. With the example above, the result becomes "3,7". setWorkerIds does the same for workers, because the two pairs follow one rule and a difference between them would only be a trap.

The obvious alternative is to join inside the setter. I decide against it because it fixes the string too early. Today a caller can pass [3], add 7 to that same list, and then get "3,7" from the first getDevices call, since the join is late. An eager join would return "3" there. Clearing the string keeps the late join and so keeps that result.

Another alternative is to let a non-empty list always win inside getDevices. That would also catch lists altered in place after the string is built, but it would override a string that somebody sets deliberately after the list. Today such a string is returned, and I see no reason to take that away. So the rule stays modest: passing a list to its setter outdates the earlier string, a string set later is kept, and adding to a list after its string is built still needs another setter call. I say this in the comment in getDevices, because the present wording becomes misleading.

An empty list and a null list need different treatment. An empty list is a real statement that no devices are assigned, so it clears the string, and getDevices then returns null through its existing guard. Before, clearing a region that held "3,7,12" still gave "3,7,12". A null list says only that no list is given, so the string stays as it is now. The visible difference is that getDeviceIds after such a call reads the ids from the string, where it returns null today.

For reading back, getDeviceIds returns the field whenever it is non-null, including when it is empty, and otherwise splits the string. I do not store the split result in the field. The lists are what the backend receives, and merely looking at a stored record should not change what it would send. The price is that each read gives a fresh list, so adding to it does not alter the record; the caller hands the altered list to the setter. The Javadoc on getDeviceIds says so, and the worker getter refers to it.

The split must not make a getter fail where it returns null today. If any part is not an integer, splitIds gives up on the whole string and returns null. I considered skipping only the bad part, but a partial list looks complete. If a caller read [3, 12] out of "3,x,12" and passed it back, the setter would drop the string and the middle entry would be gone. With null, passing the result back leaves the string untouched. Spaces around a number are harmless, so I trim them.

The joining itself moves into one helper used by both getters, since the loop with the trailing comma and the substring exists twice. The output is the same for any non-empty list: [3, 7, 12] still gives "3,7,12", and [5] gives "5". Both getters call the helper only after checking that the list is not empty, so it needs no case of its own for that.

On the callers' side, I know that the attendance API returns this class inside a BaseResult and that the attendance configuration clears its table by class. Neither depends on how the ids are read. Names, fields and annotations stay as they are, so the table columns do not move. One thing still has to be checked: how the table layer writes a null string on update. If it skips null columns, clearing an assignment would be right in memory while the old text stayed in the row, and the saving code would need to handle that.

There may also be callers that set a string first and a differing list second and rely on the string. I think that is unlikely, since the string is documented as the joined ids, but those calls are the ones whose result changes, so they are worth a search before this goes in.

A test should pin down both directions for devices and for workers. A record with only "3,7,12" yields the list [3, 7, 12]; giving it [3, 7] yields "3,7"; giving it an empty list yields null for the string; giving it a null list keeps the string. Further cases are a string set after the list, which is returned as set, a list extended before the first string read, and a text such as "3,x,12", which yields null ids and survives being passed back through the setter.

@@ -1,8 +1,9 @@
 /*
  * Table-mapped record of an attendance region. The device and worker id lists are marked transient
- * and are sent to the backend only. The devices and workers strings are stored columns. Each
- * getter builds its string from the list the first time the string is empty, then keeps the result
- * in the field.
+ * and are sent to the backend only. The devices and workers strings are stored columns. A list
+ * passed to its setter replaces an older string, and a record without a list reads its ids back
+ * from the string. Each string getter builds its string from the list the first time the string is
+ * empty, then keeps the result in the field.
  */
 package cn.dorbetec.zz.attendance.model;
 
@@ -12,6 +13,7 @@
 import com.sytevio.utils.annotation.sqlite.Transient;
 import com.sytevio.wq.modules.work.data.PjIdParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "attendance_region_data")
@@ -31,6 +33,9 @@
      */
     private String devices;
 
+    /**
+     * Comma-joined worker ids, in the same form as devices.
+     */
     private String workers;
 
     public Integer getId() {
@@ -58,20 +63,41 @@
         this.regionId = regionId;
     }
 
+    /**
+     * The device ids, read from the devices string when no list has been set. A list read from the
+     * string is a fresh one each time: pass it to setDeviceIds to apply changes made to it.
+     */
     public List<Integer> getDeviceIds() {
-        return deviceIds;
+        return deviceIds != null ? deviceIds : splitIds(devices);
     }
 
+    /**
+     * Sets the device ids. Any list, even an empty one, replaces the devices string; null keeps it.
+     */
     public void setDeviceIds(List<Integer> deviceIds) {
         this.deviceIds = deviceIds;
+        if (deviceIds != null) {
+            // Joined again by getDevices.
+            devices = null;
+        }
     }
 
+    /**
+     * The worker ids, read from the workers string under the same rule as getDeviceIds.
+     */
     public List<Integer> getWorkerIds() {
-        return workerIds;
+        return workerIds != null ? workerIds : splitIds(workers);
     }
 
+    /**
+     * Sets the worker ids. Any list, even an empty one, replaces the workers string; null keeps it.
+     */
     public void setWorkerIds(List<Integer> workerIds) {
         this.workerIds = workerIds;
+        if (workerIds != null) {
+            // Joined again by getWorkers.
+            workers = null;
+        }
     }
 
     public String getDevices() {
@@ -79,16 +105,10 @@
         if (StrUtil.listIsNull(deviceIds) && StrUtil.isEmptyOrNull(devices)) {
             return null;
         }
-        // Derived only when the string is empty, so an existing string wins even if the list has
-        // changed since.
+        // Derived only when the string is empty. setDeviceIds empties it, so a string found here is
+        // newer than the list, or was built before the list was altered in place.
         if (StrUtil.listNotNull(deviceIds) && StrUtil.isEmptyOrNull(devices)) {
-            StringBuilder sb = new StringBuilder();
-            for (Integer i : deviceIds) {
-                sb.append(i).append(",");
-            }
-            String deviceString = sb.toString();
-            // Drops the trailing comma the loop appends after the last id.
-            devices = deviceString.substring(0, deviceString.length() - 1);
+            devices = joinIds(deviceIds);
         }
         return devices;
     }
@@ -104,12 +124,7 @@
         // Same rule as getDevices: an existing workers string is kept, otherwise it is joined from
         // workerIds.
         if (StrUtil.listNotNull(workerIds) && StrUtil.isEmptyOrNull(workers)) {
-            StringBuilder sb = new StringBuilder();
-            for (Integer i : workerIds) {
-                sb.append(i).append(",");
-            }
-            String personString = sb.toString();
-            workers = personString.substring(0, personString.length() - 1);
+            workers = joinIds(workerIds);
         }
         return workers;
     }
@@ -117,4 +132,34 @@
     public void setWorkers(String workers) {
         this.workers = workers;
     }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer i : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(i);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverse of joinIds. Returns null for an empty string, and also when any part is not a number,
+     * so that a partial list is never taken for the whole assignment.
+     */
+    private static List<Integer> splitIds(String joined) {
+        if (StrUtil.isEmptyOrNull(joined)) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        try {
+            for (String part : joined.split(",")) {
+                ids.add(Integer.valueOf(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids;
+    }
 }
